ConversationRepository spells out several steps twice. The conversations load and refresh() each restore call state, announce an empty list and fill the store with their own copy of the code. mapConversationsResponse and getConversation each look up the assigned staff profile. Request bodies pass through private functions that only reorder or drop arguments, so createConversation appears to send a widget id depending on hasConversationTitle when none is ever sent. Each step should exist once, and the code should show what is really sent. Results, requests, the order of store calls and all public names must stay the same.

The clearest duplication is between conversationsFlow and refresh(). Both map a response with mapConversationsResponse, pass the conversations to userSession.restoreCallState, call conversationStore.pushConversationChange() when the list is empty, and then add every conversation to the store with false as the second argument. The two sequences are identical. Only the ending differs: the flow emits a LoginResult.Success with the conversations, while refresh() returns nothing. A change to one of them, such as a new step after the call state is restored, can easily miss the other, and then a refresh would leave the store in a different state from the first load.

I move that sequence into a private suspend function, storeConversations, which takes a ConversationsResponse and returns the list of conversations. The flow wraps the returned list in LoginResult.Success and emits it, and refresh() ignores it. The function has to be suspending because mapConversationsResponse is. Returning only the list is enough, because neither caller uses the staff profiles in the mapped response after mapConversationsResponse has handed them to addProfiles.

The obvious alternative is to let refresh() collect conversationsFlow, or to let the flow call refresh(). I reject both because the two treat failures differently. The flow turns an IOException from its fetch into a LoginResult.Failure with the text "Network error", whereas refresh() has no catch and lets the exception reach its caller. PushNotificationHandler wraps its refresh() call in runCatching, and ChatViewModel launches it in viewModelScope. Turning a thrown error into a Failure that nobody reads would change what those callers get, so I share only the part that follows the fetch.

For the same reason, storeConversations takes the response and does not fetch it. In the flow, mapping and storing happen after the try block has ended, so an exception from mapping is not converted into a Failure today. With the new function called at the same point, outside the try, that stays true. If the function fetched the response itself, I would have to either widen the try or add a parameter for the error policy, and both are worse than the small amount of code that remains in each caller.

Two inputs show that the behaviour is unchanged. For a response without conversations, the present code calls restoreCallState with an empty list, calls pushConversationChange() once, adds nothing, and the flow emits a Success holding an empty list. For a response with conversations "a" and "b", it restores the call state for both, skips pushConversationChange(), and calls addConversation for "a" and then for "b". The new function performs the same calls in the same order in both cases, whether the flow or refresh() invokes it.

The second repetition is the search for the assigned staff member. mapConversationsResponse and getConversation both run firstOrNull over the mapped profiles, compare entity.assignedStaffId with the profile's id, and pass the result to toConversation. This is a rule about what an assignment means, so it deserves a single place. I put it in a private function, toAssignedConversation, which takes the entity and the list of profiles. Both callers already hold a list of mapped profiles, so neither needs any preparation to use it.

I give it its own name rather than making it an overload of toConversation. createConversation passes a literal null as the profile, and Java code calls toConversation with null arguments as well. A separate name keeps overload resolution out of the question for both, and it tells the reader that the profile is chosen inside. The public toConversation keeps its signature and its role: it builds a conversation with exactly the profile it is given.

As an example, take an entity with assignedStaffId "s2" and profiles with the ids "s1" and "s2". Today the search returns the second profile and toConversation receives it, and the new function does the same. If the entity is assigned to "s9", which is not among the profiles, firstOrNull returns null and the conversation is built without a staff profile, before and after. If two profiles share an id, the first one still wins, because the search itself is the same expression.

One difference between the two callers must survive. mapConversationsResponse calls addProfiles before it converts the entities, while getConversation converts the entity first and calls addProfiles afterwards. If the conversion throws, the profiles are already in the profile store in the first case and not in the second. Folding addProfiles into the shared function would change one of them, so toAssignedConversation does not touch the store. The single expression that maps profiles with toStaffProfile also stays in each caller, since it says nothing that could drift.

The create request is awkward in another way. createConversation calls a private function with the same name as the CreateConversationBody class, using named arguments. One of them, widgetId, is either options.widgetId or null depending on hasConversationTitle, and the private function ignores it, which is why it carries an UNUSED_PARAMETER suppression. Anyone reading createConversation alone would conclude that the flag affects the request. I remove the private function, call the constructor directly with the arguments it was already given, and drop the condition that had no effect.

The options need clearer names for the same reason. ConversationOption is an alias for Pair, and two private extension properties call its values priority and widgetId, although their own comment says that these are the category and the opener's language. I destructure the pair into categoryId and language where it is used, which makes those properties unnecessary. With a widgetId parameter of "w1", options of Pair(7, "sv") and null metadata, the body is built from 7, "w1", "sv", the configured widget level and null. That is true today for either value of hasConversationTitle, and it remains true.

The hasConversationTitle property itself stays. It is public and its comment says callers set it, so removing it could break code outside this class, and the task does not call for that. Its comment, however, claims that createConversation reads it to decide whether options.widgetId is sent. The value never reaches the body even now, and after the change it is not read at all, so I correct the comment to say so. ConversationService also keeps passing a Pair, so its call compiles unchanged.

PlatformInformation has the same kind of wrapper: a private function whose only job is to rename arguments before it passes them positionally, in the same order, to the class. I build the object directly in sendDeviceInfo from androidVersion, deviceModel, uuid, appVersion, vendor and headset. The cost is that the call site loses its labels, and most of those values are strings, so a swapped pair would compile. The local variable names still describe each value, and the wrapper already had that risk in its own positional call.

Tests should pin the behaviour that the shared code now carries for two callers. For both the flow and refresh(), I would check one empty response and one with two conversations, including the order of the restoreCallState, pushConversationChange and addConversation calls. For the profile rule, a matching and a missing assignedStaffId are enough, through both mapConversationsResponse and getConversation. For creation, I would capture the body with hasConversationTitle set to true and then to false and expect equal content. One check of the values passed to setPlatform guards the argument order.

@@ -44,7 +44,7 @@
     var archivedConversations: List<ArchivedConversationEntity>? = null
     var queuePosition: Int? = null
     /**
-     * Set by callers; createConversation reads it to decide whether options.widgetId is sent.
+     * Set by callers. The create body has no widget id, so createConversation does not read it.
      */
     var hasConversationTitle: Boolean = false
 
@@ -55,11 +55,20 @@
         val staffProfiles = response.profiles.map { ProfileRepository.toStaffProfile(it) }
         conversationService.addProfiles(staffProfiles)
         val mappedConversations = response.conversations.map { entity ->
-            val profile = staffProfiles.firstOrNull { entity.assignedStaffId == it.id }
-            toConversation(entity, profile)
+            toAssignedConversation(entity, staffProfiles)
         }
         return MappedConversationResponse(mappedConversations, staffProfiles)
     }
+
+    /**
+     * Maps the entity together with the profile of the staff member it is assigned to. The
+     * conversation has no staff profile when [staffProfiles] does not contain that member.
+     */
+    private suspend fun toAssignedConversation(
+        entity: ConversationsEntity,
+        staffProfiles: List<StaffProfile>,
+    ): Conversation =
+        toConversation(entity, staffProfiles.firstOrNull { entity.assignedStaffId == it.id })
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun observeConversation(conversationId: String): Flow<Conversation> {
@@ -109,14 +118,8 @@
             ?.find { headsetDeviceTypes.containsKey(it.type) }
             ?.let { HeadsetInformation(it.productName.toString(), headsetDeviceTypes[it.type]!!) }
 
-        deviceService.setPlatform(session, PlatformInformation(
-            androidVersion = androidVersion,
-            deviceModel = deviceModel,
-            uuid = uuid,
-            pushVersion = appVersion,
-            vendor = vendor,
-            headset = headset,
-        ))
+        val platform = PlatformInformation(androidVersion, deviceModel, uuid, appVersion, vendor, headset)
+        deviceService.setPlatform(session, platform)
     }
 
     suspend fun refreshConversation(conversation: Conversation): Conversation {
@@ -137,9 +140,7 @@
             is LoginResult.Success -> {
                 val response = result.value
                 val staffProfiles = response.profiles.map { ProfileRepository.toStaffProfile(it) }
-                val entity = response.conversation
-                val profile = staffProfiles.firstOrNull { entity.assignedStaffId == it.id }
-                val conversation = toConversation(entity, profile)
+                val conversation = toAssignedConversation(response.conversation, staffProfiles)
                 conversationService.addProfiles(staffProfiles)
                 conversationStore.addConversation(conversation, false)
                 LoginResult.Success(refreshConversation(conversation))
@@ -153,14 +154,11 @@
         options: ConversationOption<Int, String>,
         metadata: JsonObject?,
     ): LoginResult<String> {
+        // ConversationService hands the options over as a Pair: the category and the opener's
+        // language. The widget level comes from the config.
+        val (categoryId, language) = options
         val result = deviceService.createConversation(
-            CreateConversationBody(
-                priority = options.priority,
-                widgetId = if (hasConversationTitle) options.widgetId else null,
-                profileId = widgetId,
-                locale = options.widgetId,
-                customerMetadata = metadata,
-            )
+            CreateConversationBody(categoryId, widgetId, language, staffService.widgetLevel, metadata)
         )
         return when (result) {
             is LoginResult.Success -> {
@@ -252,13 +250,7 @@
         } catch (e: java.io.IOException) {
             return@flow emit(LoginResult.Failure("Network error", e))
         }
-        val mapped = mapConversationsResponse(response)
-        userSession.restoreCallState(mapped.conversations)
-        if (mapped.conversations.isEmpty()) {
-            conversationStore.pushConversationChange()
-        }
-        mapped.conversations.forEach { conversationStore.addConversation(it, false) }
-        emit(LoginResult.Success(mapped.conversations))
+        emit(LoginResult.Success(storeConversations(response)))
     }
 
     /**
@@ -266,21 +258,24 @@
      * their call state and adds them to the store, as the conversations load does.
      */
     suspend fun refresh() {
-        val mapped = mapConversationsResponse(deviceService.getConversations())
-        userSession.restoreCallState(mapped.conversations)
-        if (mapped.conversations.isEmpty()) {
+        storeConversations(deviceService.getConversations())
+    }
+
+    /**
+     * Maps a fetched response, restores the call state of its conversations and adds them to the
+     * store. An empty response adds nothing, so the change is pushed explicitly.
+     *
+     * @return the mapped conversations, in the order of the response
+     */
+    private suspend fun storeConversations(response: ConversationsResponse): List<Conversation> {
+        val conversations = mapConversationsResponse(response).conversations
+        userSession.restoreCallState(conversations)
+        if (conversations.isEmpty()) {
             conversationStore.pushConversationChange()
         }
-        mapped.conversations.forEach { conversationStore.addConversation(it, false) }
-    }
-
-    /**
-     * This version's body: the category is the options' first value (ConversationService's
-     * categoryId), the widget level comes from the config, and the body has no widget id.
-     */
-    @Suppress("UNUSED_PARAMETER")
-    private fun CreateConversationBody(priority: Int, widgetId: String?, profileId: String, locale: String, customerMetadata: JsonObject?): CreateConversationBody =
-        CreateConversationBody(priority, profileId, locale, staffService.widgetLevel, customerMetadata)
+        conversations.forEach { conversationStore.addConversation(it, false) }
+        return conversations
+    }
 }
 
 /**
@@ -306,18 +301,3 @@
     get() = AudioDeviceTypes.deviceTypes as Map<Int, String>
 
 private fun parseDateTime(text: String?) = DateTimeParser.parse(text)
-
-/** ConversationService hands the options over as a Pair: the priority (category) and the widget id (the opener's language). */
-private val ConversationOption<Int, String>.priority: Int
-    get() = first
-private val ConversationOption<Int, String>.widgetId: String
-    get() = second
-
-private fun PlatformInformation(
-    androidVersion: String,
-    deviceModel: String?,
-    uuid: String?,
-    pushVersion: String,
-    vendor: String?,
-    headset: HeadsetInformation?,
-) = PlatformInformation(androidVersion, deviceModel, uuid, pushVersion, vendor, headset)
